Tapping a row in the variety list only closes that row's own swipe. If a different row is swiped open, it stays open, showing its delete area after the user has moved on. The screen that owns the list also has no direct way to close every open row; it has to reach into the adapter's tracked set. Tapping any row should close whatever row is open, and the screen should be able to close them all in one call.

Each row's tap listener on `holder.llItem` calls `sllMain.setStatus(SwipeListLayout.Status.Close, true)` on its own swipe layout and then redraws through `notifys()`. The layouts that are actually open are tracked in `sets` by `MyOnSlipStatusListener`. The tap handler never looks at that set. So if row 2 is open and the user taps row 5, row 5 is told to close although it is already closed, and row 2 stays open. The "close the others" logic exists only in the listener, as an inline loop that runs when a row opens. The owning activity calls `getSets()` to get the live set, probably so it can close rows itself, which means it has to repeat that loop.

I want one private helper that closes every tracked row except a given one and drops it from `sets`. The listener's open branch uses it with the row that just opened. The tap handler uses it with the row being tapped. A public `closeAll()` passes no exception, so the activity can close everything without touching the set. I considered making the tap handler call `closeAll()` and then close `sllMain` too. But when the tapped row is itself tracked, that would send it the close command twice. Excluding it from the helper means the tapped row is closed exactly once, by its own call. Its listener then removes it from `sets` when it reports Close, just as it does today.

The present loop removes entries from `sets` while a for-each walks it. With one tracked row the walk simply ends after the removal. With more than one, a HashSet's fail-fast iterator would throw on the next step. The helper walks a copy, `new HashSet<SwipeListLayout>(sets)`, and removes from the real set, so removal is safe however many rows are tracked. That matters now that `closeAll()` is public and may run after the activity has put more rows into the set through `getSets()`. Excluding the kept layout also changes one corner case. If a layout that is already tracked reports Open again, today it closes itself and is then re-added while its close animation runs. With the helper it is left alone.

For the examples, take `sets = {sll2}` and a tap on row 5. Today sll5 gets a close and sll2 stays open with `sets` still `{sll2}`. Afterwards sll2 is closed and removed, sll5 gets its close, and `sets` is empty before `notifys()` redraws. If row 3 opens while row 2 is open, both versions close sll2 and end with `sets = {sll3}`. Calling `closeAll()` with `{sll2, sll7}` closes both and leaves the set empty.

`getSets()` still hands out the live set, so its comment stays true and the activity keeps working unchanged. The delete callback and the name and code formatting are untouched. A test should check three cases. Tapping a row closes another row that is open. Opening a row still leaves only that row in the set. `closeAll()` with two tracked layouts closes both without throwing.

@@ -78,6 +78,7 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenRows(sllMain);
                 sllMain.setStatus(SwipeListLayout.Status.Close, true);
                 notifys();
             }
@@ -106,6 +107,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every row that is swiped open and stops tracking it.
+     */
+    public void closeAll() {
+        closeOpenRows(null);
+    }
+
+    /**
+     * Closes every tracked row except keep and drops it from the set. Walks a copy so removal
+     * is safe however many rows are tracked.
+     */
+    private void closeOpenRows(SwipeListLayout keep) {
+        if (sets.size() > 0) {
+            for (SwipeListLayout s : new HashSet<SwipeListLayout>(sets)) {
+                if (s != keep) {
+                    s.setStatus(SwipeListLayout.Status.Close, true);
+                    sets.remove(s);
+                }
+            }
+        }
+    }
+
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
         private SwipeListLayout slipListLayout;
 
@@ -117,12 +140,7 @@
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item处于打开状态，则关闭
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows(slipListLayout);
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
